Once an interstitial has loaded, nothing on the wrapper object says what has happened to it since. Code that keeps the object cannot tell whether the ad was received, has already been exposed or closed, or failed to render. It therefore cannot decide whether calling show again makes sense. A load failure's error code and message are also only passed through once and then lost. The wrapper should record this lifecycle as the SDK reports it and let callers query it, including a single "is it still worth showing" answer. The forwarding of every callback must stay exactly as it is.

This class sits between the SDK's UnifiedInterstitialAD and the rest of the ad code. It implements UnifiedInterstitialADListener. Every callback it gets is handed to whatever `listener` is set at that moment. The receive and no-ad callbacks also report to `loadCallback`, an AdListAccumulator. The loaders create one of these per slot, store the SDK object in `ad`, and later, inside their onAdLoaded, swap in their own `listener` and decide between the full-screen and normal show paths from `fullScreen`. Apart from those public fields the object holds no state. Each callback forwards and forgets.

That is the gap. After onADReceive, anyone holding the wrapper sees only the SDK object, a boolean, the placement id and the two callbacks. It cannot learn whether onADExposure already fired, whether the user closed the ad, or whether onRenderFail arrived. An interstitial is single-use: once exposed or closed it should not be shown again, and after a render failure there is nothing to show. Today every holder would have to install its own listener and track these events itself. That works against the design, since `listener` is a single slot the loaders overwrite in onAdLoaded. The wrapper is the one place that sees every callback from the start, so it is the right place to remember them.

Errors have the same problem. onNoAD hands the AdError to `listener` and to `loadCallback.onError` as an int code and a string message, and then the information is gone. Anything that later looks at the wrapper, for example to decide whether to retry this slot, cannot tell what went wrong.

My plan is a few private volatile fields: `received`, `exposed`, `closed`, `renderFailed`, `failed`, plus `lastErrorCode` and `lastErrorMsg`. Each relevant callback sets its field as its first statement. Read-only accessors expose them, along with one combined `isReadyToShow()`. The fields are private with getters rather than public like `ad` and `fullScreen`. The SDK callbacks are the only truthful source of these facts, and a writable public boolean would let any caller fake them. The existing public fields keep their names and meaning, because the loaders read and write `ad`, `fullScreen` and `listener` directly.

Setting state before forwarding is deliberate. The loaders' onAdLoaded runs from inside onADReceive. If a loader, or the listener it installs, asks the wrapper whether it is ready at that moment, `received` must already be true. Otherwise the first answer anyone gets would be wrong. The same holds for exposure and close: a listener reacting to onADClosed that checks `isClosed()` should see true.

I considered a single enum state field instead of several booleans. The events do not form a clean linear chain, though. A render failure can come without an exposure. An error can come after a receive. Close normally follows exposure, but I do not want to depend on the SDK's ordering. Independent flags record exactly what was reported and avoid inventing transitions. `isReadyToShow()` then combines them: received and not exposed, not closed, not render-failed.

I leave `failed` out of that combination on purpose. The SDK can report problems through onNoAD at different points. A late error does not clearly mean the object is spent, and `hasError()`, `getLastErrorCode()` and `getLastErrorMsg()` stay available for a caller who wants to weigh them. Folding errors into readiness would be a stronger policy than the callbacks justify.

For onNoAD I guard the error fields with a null check on `adError`. The existing forwarding to `loadCallback` dereferences it unconditionally, and I leave that untouched. But recording state should not add a new crash path when only `listener` is set and `loadCallback` is null. `failed` is set even when the AdError is null, so `hasError()` still reflects that the SDK reported no ad. `lastErrorCode` starts at 0 and `lastErrorMsg` at null. Callers should check `hasError()` rather than reading meaning into those starting values, and the doc comments say so.

Thread safety: the SDK probably delivers callbacks on the main thread, while a loader might check readiness from elsewhere. `volatile` on each field makes writes visible without any locking. The flags only go from false to true, so no compound update needs to be atomic. The two error fields could in principle be read between their two writes, but each one on its own is a value the SDK actually reported, so that is acceptable.

Here is an example. The SDK calls onADReceive and then onADExposure. Today, after both, the wrapper holds `ad`, `fullScreen`, `placementId` and the two callbacks, with nothing telling the story. With the new fields, after onADReceive `isReceived()` and `isReadyToShow()` are both true. After onADExposure `isExposed()` is true and `isReadyToShow()` becomes false, so a second show attempt can be refused up front. In a second case the SDK calls onNoAD with an error whose code is some value c and message m. Today c and m reach `loadCallback.onError` and are dropped. Afterwards `hasError()` is true, `getLastErrorCode()` returns c and `getLastErrorMsg()` returns m, while `isReceived()` and `isReadyToShow()` stay false.

Nothing else has to change for this to be safe. Every forwarding call keeps its target and order, and `loadCallback` sees exactly what it saw before. The loaders compile unchanged because only private fields and new public methods are added. Using the new queries in the loaders is a separate, optional step. onADClicked, onADLeftApplication, onRenderSuccess, onVideoCached and onADOpened record nothing, because none of them changes whether the ad can still be shown.

A test should drive the callbacks by hand on a wrapper with mock `listener` and `loadCallback` and pin down several things. All queries are false and `isReadyToShow()` is false before any callback. Receive alone makes the ad ready. Each of exposure, close and render failure, after a receive, makes it not ready. During the forwarded onADReceive, the callback already sees `isReceived()` as true. onNoAD with an AdError records its code and message and sets `hasError()`. onNoAD with a null AdError and no `loadCallback` sets `hasError()` without throwing. Finally, the mocks should receive the same calls as before, in the same order.

@@ -12,11 +12,20 @@
     public                  String  placementId;
     public AdListAccumulator loadCallback;
 
+    private volatile boolean received      = false;
+    private volatile boolean exposed       = false;
+    private volatile boolean closed        = false;
+    private volatile boolean renderFailed  = false;
+    private volatile boolean failed        = false;
+    private volatile int     lastErrorCode = 0;
+    private volatile String  lastErrorMsg;
+
     /**
      * 广告曝光
      */
     @Override
     public final void onADExposure() {
+        exposed = true;
         if (null != listener) {
             listener.onADExposure();
         }
@@ -27,6 +36,7 @@
      */
     @Override
     public final void onADClosed() {
+        closed = true;
         if (null != listener) {
             listener.onADClosed();
         }
@@ -47,6 +57,7 @@
      */
     @Override
     public final void onADReceive() {
+        received = true;
         if (null != listener) {
             listener.onADReceive();
         }
@@ -70,6 +81,7 @@
      */
     @Override
     public final void onRenderFail() {
+        renderFailed = true;
         if (null != listener) {
             listener.onRenderFail();
         }
@@ -87,6 +99,11 @@
 
     @Override
     public final void onNoAD(AdError adError) {
+        failed = true;
+        if (null != adError) {
+            lastErrorCode = adError.getErrorCode();
+            lastErrorMsg = adError.getErrorMsg();
+        }
         if (null != listener) {
             listener.onNoAD(adError);
         }
@@ -111,4 +128,60 @@
             listener.onADOpened();
         }
     }
+
+    /**
+     * 是否已收到广告
+     */
+    public final boolean isReceived() {
+        return received;
+    }
+
+    /**
+     * 是否已曝光
+     */
+    public final boolean isExposed() {
+        return exposed;
+    }
+
+    /**
+     * 是否已close
+     */
+    public final boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * 是否渲染fail
+     */
+    public final boolean isRenderFailed() {
+        return renderFailed;
+    }
+
+    /**
+     * 是否收到过onNoAD；仅当为true时错误码和错误信息才有意义
+     */
+    public final boolean hasError() {
+        return failed;
+    }
+
+    /**
+     * 最近一次onNoAD的错误码
+     */
+    public final int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * 最近一次onNoAD的错误信息
+     */
+    public final String getLastErrorMsg() {
+        return lastErrorMsg;
+    }
+
+    /**
+     * 广告是否可展示：已收到，且尚未曝光、close或渲染fail
+     */
+    public final boolean isReadyToShow() {
+        return received && !exposed && !closed && !renderFailed;
+    }
 }
